When the left image jumps on a beat, its drawn rectangle grows by the same amount on every side. Its bottom edge sinks below the baseline and through the pulse line, and non-square images get stretched. The image should grow while keeping its proportions and its bottom on the baseline.

Right now the left image rectangle takes jumpHeight and applies it to all four edges. The left edge is jumpX - jumpHeight and the right is jumpX + jPos + jumpHeight. The top is jGrounded minus the aspect-scaled height minus jumpHeight, and the bottom is jGrounded + jumpHeight. jGrounded is described as where the object should stand at all times, and vbase is set to it, so it is also the wave line. The bottom edge breaks that by dipping below the line whenever jumpOffset is above zero.

The growth also ignores the image shape. The width gains 2 × jumpHeight and the height gains the same 2 × jumpHeight, so only a square image keeps its proportions.

Take a 1920x1080 landscape canvas, where jPos is 230.4, jumpX is 864, jGrounded is 1026, and the largest jumpHeight is 0.015 × 1920 = 28.8. For a square image the current rectangle runs from y 766.8 to 1054.8, which is 28.8 px below the line. For an image twice as wide as it is tall, the current rectangle is 288 wide and 172.8 tall, a ratio of about 1.67 instead of 2.

I want to keep the horizontal growth, since it is what makes the jump visible. The image height should then follow from the new width divided by the aspect ratio, with the bottom fixed at jGrounded. With the new lines the square image spans y 738 to 1026, and the wide one is 288 by 144 with its bottom at 1026. When jumpHeight is 0, the result is the same rectangle drawn today, so resting frames do not change.

Simply dropping jumpHeight from the bottom edge would still distort non-square images. Moving the whole rectangle upward would lift the image off the line that jGrounded is meant to hold. Growing from a grounded bottom fits the comments and the shared baseline.

The clamp comment says the jump is added on every side of the rectangle, and that becomes false, so it needs mending. The center image and the wave are untouched. A test should check that the left image bottom equals jGrounded at full jump and that its width-to-height ratio matches the bitmap.

@@ -108,8 +108,9 @@
 
             // Clamp jump offset between 0 and 0.015
             if (jumpOffset < 0) jumpOffset = 0;
-            // At width 1000 the jump is at most 15 px, added on every side of the left image
-            // rectangle.
+            // At width 1000 the jump is at most 15 px, added to the left and right of the left
+            // image; its height follows the bitmap's aspect ratio and its bottom stays on the
+            // baseline.
             if (jumpOffset > 0.015f) jumpOffset = 0.015f;
 
             float jumpHeight = jumpOffset * width;  // Calculate jump offset for Left image
@@ -136,7 +137,12 @@
             float jumpX = (height < width ? 0.45f : 0.39f) * width;  // x pos of left
 
             if (img != null) {
-                canvas.drawBitmap(img, null, new RectF(jumpX - jumpHeight, jGrounded - jPos / ((float) img.getWidth() / (float) img.getHeight()) - jumpHeight, jumpX + jPos + jumpHeight, jGrounded + jumpHeight), paint);
+                // Grow the left image by jumpHeight on each side horizontally, keep its aspect
+                // ratio and anchor its bottom edge on jGrounded so it never sinks below the line.
+                float aspect = (float) img.getWidth() / (float) img.getHeight();
+                float jumpWidth = jPos + 2f * jumpHeight;
+                float jumpTop = jGrounded - jumpWidth / aspect;
+                canvas.drawBitmap(img, null, new RectF(jumpX - jumpHeight, jumpTop, jumpX + jPos + jumpHeight, jGrounded), paint);
             }
 
             // Center
